The "notification apps" row never opens the app list, even after the user turns on our accessibility service. The check behind it looks through the system's list of enabled accessibility services for an entry equal to the service's display label. That list holds component names, not labels, so the check never matches. The stored accessibility flag therefore always ends up false, and the user is sent to the accessibility settings dialog over and over. The check should recognise this app's own enabled service, and should not accept another app's service.

When the notification apps row is clicked, onClick calls isAccessibilityEnabled for its side effect and then reads setting.getAccessibility(). If the flag is false, it shows dialogSupportAccessibility. If it is true, it starts ViewApps. The decision therefore depends entirely on what isAccessibilityEnabled stores.

isAccessibilityEnabled first reads Settings.Secure.ACCESSIBILITY_ENABLED. Only when that value is 1 does it read ENABLED_ACCESSIBILITY_SERVICES, after clearing the flag. It splits that string on ':' and compares each piece with "Flash Notification" using equalsIgnoreCase. The platform writes this setting as a colon-separated list of flattened component names, in the form "package/class" or the short form "package/.Class". It never writes an accessibility service's human-readable label there. The comparison can never succeed, so the method always stores false and returns false. The else branch of the click handler is unreachable in practice, and a user who did everything right is shown the warning dialog again.

For example, take a settings value of "com.seltavik/com.seltavik.service.NotificationService:com.other/.Reader". Neither piece equals "Flash Notification", so today the loop ends, the flag stays false and the dialog appears. After the fix, the first piece unflattens to a component whose package is com.seltavik. That is probably this app's package, since the store link in onClick uses that id. The method stores true, returns true, and the click opens ViewApps. A value of only "com.other/.Reader" still yields false, as it should.

I want to identify the entry by the app's own package, using getPackageName(), and not by a hard-coded class name. The service class is declared elsewhere, probably in the manifest, and I would rather not duplicate its name here, where a later rename would silently break the check again. Matching on the package means any accessibility service this app declares counts. That is the question the click handler is really asking: is our notification listener switched on.

There are two ways to compare. A plain startsWith(getPackageName()) is tempting but wrong: "com.seltavikextra/.Something" would also pass, which means another app's service would unlock the screen. Instead I parse each entry with ComponentName.unflattenFromString. It understands both the full and the short "/." form and gives back the exact package part, which I compare with equals. Package names are case-sensitive, so the old case-insensitive comparison is replaced by exact equality, and the comment that describes the split has to say so.

The parsing goes into a small private helper next to isAccessibilityEnabled, and the loop calls it. The helper handles the awkward entries in one place. A leading colon or two colons in a row make SimpleStringSplitter yield an empty piece. Something that is not a component name makes unflattenFromString return null. Both must count as "not ours" without throwing. I also trim each entry before parsing in case of stray whitespace. The helper needs android.content.ComponentName, which comes from a package the file already imports from, so it only takes one new import.

Everything else in isAccessibilityEnabled stays as it is. The flag is still cleared before the scan. It is still set to true only on a match, and the method still returns immediately at that point. The disabled branch still stores false. A missing ACCESSIBILITY_ENABLED setting is still logged and treated as 0. The signature and return value are unchanged, so onClick keeps working as written. Only its comment about when the stored flag becomes true needs rewording, from "the matching service entry" to "one of this app's own services".

Two comments become false and need rewriting. The Javadoc on isAccessibilityEnabled says it scans for an entry named "Flash Notification". The inline comment above the split says entries are compared case-insensitively. Both should describe the package comparison instead. The new helper also gets a short doc that explains why the comparison is exact and not a prefix match.

This does not touch the ACCESSIBILITY_ENABLED gate. On some devices that gate could in principle read 0 while services are listed. That would be a separate concern, and the present lines treat it deliberately, so I leave it. I also do not refresh the flag in onResume. The check already runs on every click of the row, so coming back from the settings screen and tapping again picks up the new state.

A test should pin down several cases with ACCESSIBILITY_ENABLED set to 1. An entry built from the app's own package, in both the full and the "/." short form, makes isAccessibilityEnabled return true and leaves setting.getAccessibility() true. An unrelated package returns false. A package that merely starts with ours returns false. An empty string, a value ending in ':' and a garbage entry without a slash all return false without an exception. With ACCESSIBILITY_ENABLED at 0, the result stays false regardless of the list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -496,8 +497,8 @@
                 break;
             case R.id.layoutNotificationApps:
                 // Called for its side effect: it writes the accessibility flag into Setting, and
-                // its return value is ignored. The flag it stores is true only when the matching
-                // service entry is found.
+                // its return value is ignored. The flag it stores is true only when one of this
+                // app's own accessibility services is listed as enabled.
                 isAccessibilityEnabled();
                 if (!setting.getAccessibility())
                     dialogSupportAccessibility();
@@ -579,8 +580,9 @@
     }
 
     /**
-     * Checks the global accessibility switch, then scans the enabled services list for an entry
-     * named "Flash Notification", storing the result through Setting as well as returning it.
+     * Checks the global accessibility switch, then scans the enabled services list for a service
+     * that belongs to this app's package, storing the result through Setting as well as returning
+     * it. The list holds flattened component names, not service labels.
      */
     public boolean isAccessibilityEnabled() {
         // If the secure setting is missing, the exception is logged and the value stays 0, which
@@ -612,13 +614,13 @@
             if (settingValue != null) {
 
                 // The list is split on ':', e.g. "a/b:c/d" yields "a/b" and then "c/d", and each
-                // entry is compared case-insensitively.
+                // entry's package part is compared exactly with this app's package.
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.d("log", "Setting: " + accessibilityService);
-                    if (accessibilityService.equalsIgnoreCase("Flash Notification")) {
+                    if (isOwnAccessibilityService(accessibilityService)) {
                         Log.d("log",
                                 "We've found the correct setting - accessibility is switched on!");
                         setting.setAccessibility(true);
@@ -634,6 +636,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether one entry of the enabled accessibility services list belongs to this app.
+     * Entries are flattened component names such as "package/class" or "package/.Class"; the
+     * package part is compared exactly, so a service from another app whose package merely starts
+     * with ours does not count. Empty or malformed entries are never a match.
+     */
+    private boolean isOwnAccessibilityService(String accessibilityService) {
+        if (TextUtils.isEmpty(accessibilityService)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(accessibilityService.trim());
+        if (component == null) {
+            return false;
+        }
+        return getPackageName().equals(component.getPackageName());
     }
 
     @Override
